The trace map screen hands its MapView none of the fragment's lifecycle events. The view is inflated and asked for its map, but it is never created, resumed, paused or destroyed along with the fragment. It never gets the saved state either.

As a result the map can stay blank, and the friend and attendee markers may never appear, because the map may never report that it is ready. Its resources are also not released when the screen goes away.

The map should follow the fragment's lifecycle from creation to destruction, including saved state and low-memory events, so that it loads reliably and shows the markers.

Today `onCreateView` inflates the layout, finds the `MapView` by `R.id.map` and calls `getMapAsync(this)` on it straight away. The reference to the view is not kept. Nothing else in the fragment touches it again: there is no `onResume`, `onPause`, `onDestroyView`, `onLowMemory` or `onSaveInstanceState` in the class. The whole marker logic sits in `onMapReady`, and that is also where the two back office calls, `getFriendsWithCoordinates` and `getPublicUsersCoordinates`, are fired.

A `MapView`, unlike a map fragment, cannot look after itself. Its host has to forward the lifecycle calls to it, starting with `onCreate(Bundle)`. Without that call the view never builds its internal map, and that map is the thing that eventually invokes the `OnMapReadyCallback`. So the likely behaviour today is a grey or empty map area and no `onMapReady` call at all. That means no request to the back office and no markers, even when the device is online and the user has friends with coordinates. Even where the map does come up, it is never resumed, so it does not render or react properly. It is also never destroyed, so it probably keeps its resources after the user leaves the screen.

Take a concrete case. The device is online and the friends call would return a JSONArray of three users with valid LATITUDE and LONGITUDE. With the present lines the map is never created, `onMapReady` probably never runs, and the user sees zero markers. With the new lines, `mapView.onCreate(savedInstanceState)` runs before `getMapAsync(this)`, so the map initialises and calls back. `onMapReady` then fires both requests, and the three friends appear as markers next to whatever the public attendees call adds. The offline case does not change: `onMapReady` still returns early and the map stays without markers.

The fix is to keep the `MapView` in a field and forward the fragment's lifecycle to it. In `onCreateView` I create it with the fragment's `savedInstanceState` before asking for the map. That order is what the map view expects, and it lets the view restore its camera state after a rotation. Then I forward `onResume` and `onPause`, `onLowMemory` and `onSaveInstanceState`, and finally the destruction. For destruction I use `onDestroyView` rather than `onDestroy`, because the view's life is tied to the fragment's view, not to the fragment object. When the user navigates away and the fragment instance is kept on the back stack, `onDestroyView` runs while `onDestroy` does not. A later `onCreateView` then inflates a fresh `MapView` that needs its own `onCreate`. After destroying the view I clear the field, so that later callbacks do not reach a dead view.

Another option would be to swap the `MapView` for a map fragment, which handles the lifecycle on its own. That would mean changing the `trace_map` layout and nesting fragments, and this fragment is itself put on screen by another part of the program through `performTransaction(new TraceMap())`. Forwarding the calls keeps the layout and the class's public shape exactly as they are. It also matches how the class already implements `OnMapReadyCallback` itself.

I keep to the lifecycle methods that `MapView` has long offered: create, resume, pause, destroy, low memory and save state. `onStart` and `onStop` exist only in newer versions of the maps library, and the one this project builds against is probably not new enough to rely on them.

For edge cases, `onSaveInstanceState` and `onLowMemory` can be called when no view exists, for instance while the fragment sits on the back stack after `onDestroyView`. They therefore check the field for null before forwarding. `onResume` and `onPause` always fall between `onCreateView` and `onDestroyView`, so the field is set there and I forward directly. The super calls keep the usual order: super first when starting or saving, and the view is torn down before super when pausing or destroying.

Nothing else in the behaviour changes. `TraceService.startIfTraced` still runs on every view creation. The listener still ignores null and "error" replies. Both requests are still fired independently from `onMapReady`. The comment in `onCreateView` and the header comment need a small update, so they say that the map view is created with the saved state and follows the fragment's lifecycle.

A test should drive the fragment through creation, resume, pause and view destruction without throwing. It should also check that, once the map is ready and the device is online, both back office calls are made. The existing check that the main layout holds a TraceMap after navigation should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a map with markers for the user's friends and for the event's public attendees. The map is
  * requested asynchronously, and when it is ready, two back office calls fire at once. Both calls
  * share one listener that only adds markers, so the order of their replies does not matter.
- * Tracing is started separately when the view is created.
+ * Tracing is started separately when the view is created. The MapView is created with the fragment's
+ * saved state and follows the fragment's lifecycle until the view is destroyed.
  */
 package pt.aldalor.turismocentroportugal.map;
 
@@ -34,17 +35,33 @@
  */
 public class TraceMap extends Fragment implements OnMapReadyCallback {
 
+    private MapView mapView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The map is requested here, but markers are added only in onMapReady, after the map has
-        // loaded.
+        // The map view is created with the saved state and then requested, but markers are added
+        // only in onMapReady, after the map has loaded.
         View v = inflater.inflate(R.layout.trace_map, container, false);
         Utils.navigationBar(v, getString(R.string.trace_map_title), getActivity());
-        ((MapView) v.findViewById(R.id.map)).getMapAsync(this);
+        mapView = (MapView) v.findViewById(R.id.map);
+        mapView.onCreate(savedInstanceState);
+        mapView.getMapAsync(this);
 
         // Runs on every view creation, whether or not the map loads.
         TraceService.startIfTraced(getActivity());
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        mapView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -82,4 +99,26 @@
         BO.getFriendsWithCoordinates(addMarkers);
         BO.getPublicUsersCoordinates(addMarkers);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView != null) mapView.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null) mapView.onLowMemory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map view lives only as long as the fragment's view; a new one is created on return.
+        if (mapView != null) {
+            mapView.onDestroy();
+            mapView = null;
+        }
+        super.onDestroyView();
+    }
 }
